World info entries can only be toggled one name at a time, so emptying a chat's selection takes one call per attached entry, and a generation may start halfway through. Let callers detach every world info entry from the current chat in one step, launchable as kind 5 like the other session operations. It should be refused during generation, as toggling is, and do nothing when no entry is attached.

The class runs one session operation per kind code, and `invoke` knows the codes 0 to 4: continue, load a character chat, impersonate, refresh the author note and set the persona. None of them touches world info. The method for that is `applyWorldInfo`, which takes a single `input` and toggles it under `sendMutex`. A caller who wants an empty selection has to know every attached name and call it once per name. Each call takes the lock separately, so a generation can begin between two of them, after which the `isGenerating` check refuses the remaining toggles and leaves the selection half cleared.

I want a single operation that empties the selection inside one locked block. I considered letting `applyWorldInfo` accept something special to mean "all", but its argument is an entry name and any string could be one. Giving it an extra parameter would also change its compiled signature, which could break Java code that calls it. A separate `clearWorldInfo` method leaves toggling alone. It also needs no argument, so it fits the constructor that takes only a kind, a continuation and the view model; Java code already launches kinds 0 and 2 that way. Code 5 is the next free one. Today it falls into the `else` branch and does nothing, so the comment above `invoke` has to describe it too.

Inside the lock, the method follows the toggle's rule: it stops when `isGenerating` is set but still works during impersonation. It also stops without a chat file. If no names are attached, it returns before writing anything, so a redundant call neither persists the chat nor resets `pendingNote`. Otherwise it stores the empty selection in both the chat file and the view model, resets `pendingNote`, which is probably derived from the earlier selection, and persists the chat. The UI state is updated after the lock is released, and only if something was stored. I build the empty value by subtracting the names from themselves, which keeps the collection type that `withWorldInfoNames` expects.

Take a chat with names {A, B} attached and no generation running. Launching kind 5 today reaches `else -> Unit`, and both names stay attached. With the new branch, the chat file, the view model and the UI state all end up with no names, and the chat is persisted once. If `isGenerating` is true for the same chat, {A, B} stays in all three places and nothing is persisted.

A test should pin down both of those cases, plus the empty selection, where `persistChat` must not be called and `pendingNote` must keep its value. It should also check that kind 6 still does nothing. I do not call `reloadContext` afterwards, because the selection is probably read when a generation is prepared; that still has to be checked against the view model.

@@ -30,9 +30,10 @@
     constructor(kind: Int, continuation: kotlin.coroutines.Continuation<*>?, viewModel: ChatViewModel) : this(viewModel, null, kind)
     /**
      * Kind 0 continues, 1 loads a character chat, 2 impersonates, 3 refreshes the author note, 4
-     * sets the persona; any other kind does nothing, and a wrong-typed arg makes the cast throw.
+     * sets the persona, 5 detaches all world info entries and ignores arg; any other kind does
+     * nothing, and a wrong-typed arg makes the cast throw.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) { 0 -> continueGeneration(); 1 -> viewModel.loadCharacterChat(arg as String); 2 -> impersonate(); 3 -> refreshAuthorNote(arg as AuthorNote); 4 -> viewModel.setSessionPersona(arg as String?); else -> Unit }
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) { 0 -> continueGeneration(); 1 -> viewModel.loadCharacterChat(arg as String); 2 -> impersonate(); 3 -> refreshAuthorNote(arg as AuthorNote); 4 -> viewModel.setSessionPersona(arg as String?); 5 -> clearWorldInfo(); else -> Unit }
     
     suspend fun sendMessage(input: String) {
         // Reading, replacing and persisting chatFile in one locked block keeps concurrent edits
@@ -145,6 +146,29 @@
         }
     }
     
+    suspend fun clearWorldInfo() {
+        val clearedNames = sendMutex.withLock {
+            // Same rule as applyWorldInfo: refused while generating, allowed during impersonation.
+            if (viewModel.uiState.value.isGenerating) return@withLock null
+            val chatFile = viewModel.chatFile ?: return@withLock null
+            val attachedNames = viewModel.worldInfoNames
+            // With nothing attached there is nothing to store, and pendingNote is left alone.
+            if (attachedNames.isEmpty()) return@withLock null
+            // Subtracting the names from themselves keeps the collection type that
+            // withWorldInfoNames expects.
+            val clearedNames = attachedNames - attachedNames.toSet()
+            viewModel.chatFile = chatFile.withWorldInfoNames(clearedNames)
+            viewModel.worldInfoNames = clearedNames
+            viewModel.pendingNote = null
+            viewModel.persistChat(viewModel.chatFile!!)
+            clearedNames
+        }
+        // null means nothing was stored, so the UI state keeps its names.
+        if (clearedNames != null) {
+            viewModel.uiState.update { it.copy(worldInfoNames = clearedNames) }
+        }
+    }
+    
     suspend fun applyWorldInfo(input: String) {
         val combinedNames = sendMutex.withLock {
             // Only isGenerating is checked here, so toggling is still allowed during
